The kong-choice paint check in the match test sets `g.meldCount` to 0 and `g.eventCount` to 4 on the live game, but only puts `g.scores` back afterwards. The rest of the match then runs on state the game never produced. Every field the check touches should be restored before play continues, even if painting throws.

The check that the kong choice raises four tiles works on the running game while holding its lock. It saves a copy of `g.scores`, then sets `g.meldCount = 0`, `g.eventCount = 4` and `g.scores = new int[] {2, 5, 6, 9}`, and paints the player's hand through `tileClips`. After painting it puts back `kept` into `g.scores`. The other two fields are never restored. Once the lock is released, the game thread and the key presses that follow (RIGHT, LEFT, LEFT, FIRE for the discard) meet a canvas whose `eventCount` still says a kong choice of 4 is pending and whose `meldCount` was forced to 0. For example, if the deal left `eventCount` at some value e, it is 4 after the check today instead of e. Any later behaviour that keys off those fields then tests a state that normal play cannot reach. That weakens the cursor and discard assertions that come next, and it can steer the whole match that the seeded `Random(2)` is supposed to make repeatable.

The fix is to save `meldCount` and `eventCount` next to `scores` and restore all three together. I also put the forced values and the paint inside a try with the restore in a finally. If `paintHand` throws, the test fails anyway, but the game is not left half-mutated under the lock. I considered resetting the fields to values the test expects at that point in the deal instead. That would hard-code assumptions about the game's state and break if the deal changes. Saving and restoring whatever is there is exact and has no such dependency.

The raised-tile string is still built from the clips gathered while the forced values were in place, so the assertion `"2 5 6 9 "` keeps the same meaning. `clips` moves out of the try so the assertion can read it after the finally. I assume both fields are plain ints like `scores` entries and `state`. That needs checking, because a narrower field type would need the saved local to match.

After the change, the cursor assertions (`g.scores[0]` at 13, wrapping to 0, then 12) run against the game exactly as the deal left it, apart from painting.

@@ -103,11 +103,20 @@
         // Issue 5: the kong choice (paint sets eventCount 4) raises the four tiles in scores.
         synchronized (g) {
             int[] kept = g.scores.clone();
-            g.meldCount = 0;
-            g.eventCount = 4;
-            g.scores = new int[] {2, 5, 6, 9};
-            List<int[]> clips = tileClips(me);
-            g.scores = kept;
+            int keptMelds = g.meldCount;
+            int keptEvents = g.eventCount;
+            List<int[]> clips;
+            try {
+                g.meldCount = 0;
+                g.eventCount = 4;
+                g.scores = new int[] {2, 5, 6, 9};
+                clips = tileClips(me);
+            } finally {
+                // Put the game back as the deal left it before play goes on.
+                g.scores = kept;
+                g.meldCount = keptMelds;
+                g.eventCount = keptEvents;
+            }
             String raised = "";
             for (int i = 0; i < 14; i++) {
                 raised += clips.get(i)[1] < clips.get(13)[1] ? i + " " : "";
